Extensions that are not critical are encoded with an explicit critical flag set to FALSE. The field is declared BOOLEAN DEFAULT FALSE, and DER forbids encoding a value equal to its default, so such certificates, CRLs and OCSP requests are not valid DER. A strict verifier can reject them. A non-critical extension should encode without the flag, and it should still read back as not critical.

The schema gives the critical member a default of AsnBoolean(false) instead of marking it optional. Both direct constructors set slot 1 whenever they are given a flag. The boolean constructor always calls setValue(1, new AsnBoolean(critical)), even when critical is false. The AsnBoolean constructor stores any non-null argument, including an AsnBoolean(false). Only a null argument leaves the slot unset so that the default applies. Every extension built as non-critical through these constructors therefore carries an explicit BOOLEAN FALSE. Under DER a component equal to its DEFAULT must be absent, so the encoding breaks the distinguished rules.

The OCSP client builds its nonce extension through the boolean constructor with false. The test helpers and the CMP test build Authority Key Identifier and Authority Information Access extensions the same way. All of them are affected. Take the nonce case. Today the encoding is SEQUENCE { OID, BOOLEAN FALSE, OCTET STRING }, and the BOOLEAN adds the three bytes 01 01 00. After the fix it is SEQUENCE { OID, OCTET STRING }, and the outer length drops by three. A Basic Constraint extension built with true encodes exactly as before.

I keep the fix in the constructors and do not depend on the sequence encoder to drop default-equal values. Judging by the existing remark that an unset slot falls back to the member default, the encoder most likely omits only unset members. It probably does not compare values with their defaults. So each constructor sets slot 1 only when the flag is true. For the AsnBoolean constructor that means a non-null argument whose getValue() is true. A null argument or an AsnBoolean(false) both leave the slot empty. This keeps the two constructors consistent with each other. The name-based constructor delegates to the boolean one and gets the same behaviour.

With slot 1 now usually unset, isCritical has to cope. It currently casts getValue(1) and calls getValue() on the result. If the sequence hands back null for an unset member instead of its default, that call throws. ExtensionFactory calls isCritical on every extension it cannot interpret, so the method must be safe. It will treat a missing value as false, which is what DEFAULT FALSE means. An explicit TRUE still gives true. An explicit FALSE decoded from BER input still gives false, so lenient parsing of existing data keeps working.

A test should cover four things. A non-critical extension encodes without any BOOLEAN between the OID and the OCTET STRING. A critical one keeps 01 01 FF. Both report the right value from isCritical after a round trip through decode. An extension built with a null or false AsnBoolean encodes exactly like one built with the boolean false. getValue(), setValue(AsnObject) and the handling of the extension value are unchanged.

@@ -55,8 +55,9 @@
   public Extension(AsnObjectId id, AsnBoolean critical, AsnOctetString value) {
     this();
     setValue(0, id);
-    // A null critical argument leaves slot 1 unset, so the member default applies.
-    if (critical != null) setValue(1, critical);
+    // critical is BOOLEAN DEFAULT FALSE and DER forbids encoding a default value, so slot 1 is
+    // only set for a true flag; a null or false argument leaves it unset and the default applies.
+    if (critical != null && critical.getValue()) setValue(1, critical);
     setValue(2, value);
   }
 
@@ -64,7 +65,8 @@
       throws AsnException {
     this();
     setValue(0, id);
-    setValue(1, new AsnBoolean(critical));
+    // Only a true flag is stored; false is left to the member default so it is not encoded.
+    if (critical) setValue(1, new AsnBoolean(true));
     // The value is encoded first and its bytes are then wrapped, so callers pass an ASN.1 object
     // rather than bytes.
     setValue(2, new AsnOctetString(value.encode(2)));
@@ -80,9 +82,13 @@
     return AsnIdentifierMap.getName(TABLE, getValue(0));
   }
 
+  /**
+   * An absent critical member means the DEFAULT FALSE applies, so it reports false.
+   */
   public boolean isCritical()
   {
-    return ((AsnBoolean)getValue(1)).getValue();
+    AsnBoolean critical = (AsnBoolean)getValue(1);
+    return critical != null && critical.getValue();
   }
 
   /**
